The level selection grid has a glow view in every item, but the adapter always hides it, so the screen never shows the player where to continue. The next level to play should glow by default: the first level that is unlocked but not yet starred. The screen should also be able to move the glow to another level or remove it. Locked levels and positions outside the grid must never glow. Today a player returning to the grid sees an unmarked wall of buttons and has to search for the right one.

Every item inflated from level_selection_grid_item contains an ImageView with the id item_glow. In getView the adapter looks it up, and on every bind it sets it to View.GONE. The comment above the lookup says "Hide the glow view by default". That suggests the view was meant to be shown in some case, but nothing in the adapter ever sets it visible, and nothing outside can ask for it. The view is inflated for every cell and is never seen. For a children's puzzle grid, the obvious use is to mark the level the player should play next, and that is what I want to add.

The adapter needs one piece of state: which position glows. A single int field fits the grid better than a flag on each descriptor. The descriptors are shared with the activity as a list, and the lock state already comes from them through getLevelLockState. The highlight is a presentation choice of this screen, not something to write into the game logic. I add a public constant NO_HIGHLIGHT with the value -1 to mean that no level glows. Positions start at 0, so -1 can never clash with a real cell. The constant is public because callers need it to clear the glow.

For the default, I pick the first position whose lock state is UNLOCKED. STARRED levels are already finished, and LOCKED ones cannot be played, so the first UNLOCKED level is the natural place to continue. I compute this in the constructor, right after mCount is taken. The search loops from 0 to mCount, so a null list gives a count of 0 and the search returns NO_HIGHLIGHT without touching the list. That fits the existing null handling in the constructor, where a null list never has an item requested.

I use mCount rather than mPuzzleDescriptors.size() for every bound in the new code. The field comment says the count is taken once and later changes to the list are not shown in the grid. If the highlight code read the live size, it could accept a position the grid never draws, or look at a descriptor beyond the shown cells. Keeping to mCount makes "highlightable" mean exactly "drawn in this grid".

To test the lock state I use switch statements on getLevelLockState, as getView already does, instead of comparing against a named enum constant. This keeps the new code in the same shape as the existing switch and needs no new import. One helper decides whether a position may glow: it must lie in the range 0 to mCount - 1, and its state must not be LOCKED. UNLOCKED and STARRED both pass. A caller may well want to highlight the level just replayed, even if it already has a star.

The public setter accepts either NO_HIGHLIGHT or a highlightable position. For anything else it returns false and keeps the current highlight, rather than throwing. A stale position from a saved state or a tap on a locked cell should not crash the selection screen. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds and the glow moves. When the value is unchanged it skips that call, so no needless rebind happens. I also add a getter, and a method that moves the glow back to the next playable level. The activity will probably want that after returning from a game, once lock states have changed in the shared descriptors.

In getView the glow visibility is still set on every bind, and this stays essential: recycled convertViews keep whatever visibility they had, so every branch must set it. The glow becomes VISIBLE only when the position equals the highlighted position and that position is still highlightable. Otherwise it is GONE. The second check covers a descriptor that becomes LOCKED after the highlight was chosen, which is unlikely but cheap to guard, because the descriptors are shared objects. I update the comments there, since "Hide the glow view by default" and "Reset on every bind" would no longer describe what the code does.

An example: a list whose lock states are STARRED, STARRED, UNLOCKED, LOCKED. Today all four items bind with the glow GONE. With the new code the constructor sets the highlight to 2, so the third item glows and the others do not. Calling setHighlightedPosition(3) returns false and the glow stays on 2, because that level is LOCKED. Calling it with 0 returns true and moves the glow to the first starred level. Calling it with NO_HIGHLIGHT returns true and no item glows. Calling it with 4 returns false, because 4 is not below mCount.

Another example: a list where every level is STARRED. Today nothing glows, and with the new code the default search finds no UNLOCKED level, so the highlight is NO_HIGHLIGHT and nothing glows either. A null list gives mCount 0, a highlight of NO_HIGHLIGHT, and every set call except NO_HIGHLIGHT returns false.

This changes what callers see in one way: a grid with at least one UNLOCKED level now shows a glow without any call. The task asks for that. The activity creates the adapter as an anonymous subclass. If that subclass overrides getView entirely, it would bypass the glow logic, so it still has to be checked that it calls through to the super implementation. It probably only overrides other methods. Existing names, getCount, getItem, getItemId, getItemWidthAndHeight and the constructor signature stay as they are, so the current construction still compiles.

A test should pin down several things. The default highlight is the first UNLOCKED position, and it is NO_HIGHLIGHT for all-starred, all-locked, empty and null lists. The setter rejects locked and out-of-range positions, returns false, and keeps the old value. The setter accepts STARRED, UNLOCKED and NO_HIGHLIGHT. Binding a recycled view that used to glow at a position that is not highlighted leaves its glow GONE. Binding the highlighted position makes the glow VISIBLE. Lastly, moving the highlight back to the next playable level after a lock state changes picks the new first UNLOCKED position.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for the GridView in the Level Selection screen
+ * Adapter for the GridView in the Level Selection screen.
+ * One level at a time can be highlighted with a glow; by default this is the next level to play.
  */
 public class LevelSelectorAdapter extends BaseAdapter {
 
@@ -28,7 +29,18 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * Constructor for the class
+	 * Value of the highlighted position when no level glows.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the level that shows the glow, or NO_HIGHLIGHT.
+	 */
+	private int mHighlightedPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Constructor for the class. The first level that is unlocked but not yet starred is
+	 * highlighted; if there is none, no level glows.
 	 * @param context context in which the adapter was created
 	 * @param puzzles list of puzzles levels
 	 */
@@ -41,6 +53,9 @@
 		if(mPuzzleDescriptors != null) {
 			mCount = puzzles.size();
 		}
+		
+		// Only looks at the first mCount levels, so a null list gives NO_HIGHLIGHT.
+		mHighlightedPosition = findNextPlayablePosition();
 	}
 
 	@Override
@@ -79,10 +94,14 @@
 		
 		LevelDescriptor currLevelDescriptor = mPuzzleDescriptors.get(position);
 	
-		//Hide the glow view by default
+		//Show the glow only on the highlighted level
 		ImageView glow = (ImageView) v.findViewById(R.id.item_glow);
-		// Reset on every bind so a recycled view does not keep a leftover glow.
-		glow.setVisibility(View.GONE);
+		// Set on every bind so a recycled view does not keep a leftover glow.
+		if (position == mHighlightedPosition && isHighlightable(position)) {
+			glow.setVisibility(View.VISIBLE);
+		} else {
+			glow.setVisibility(View.GONE);
+		}
 		
 		//Sets the buttons based on the lock state
 		ImageView buttonImgView = (ImageView) v.findViewById(R.id.item_image);
@@ -115,4 +134,69 @@
 		return mItemWidthHeight;
 	}
 	
+	/**
+	 * Returns the position of the highlighted level
+	 * @return position of the glowing level, or NO_HIGHLIGHT if no level glows
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+	
+	/**
+	 * Moves the glow to the given level. Locked levels and positions outside the grid cannot be
+	 * highlighted; in that case the current highlight is kept.
+	 * @param position position of the level to highlight, or NO_HIGHLIGHT to remove the glow
+	 * @return true if the highlight now matches the requested position
+	 */
+	public boolean setHighlightedPosition(int position) {
+		if (position != NO_HIGHLIGHT && !isHighlightable(position)) {
+			return false;
+		}
+		if (position != mHighlightedPosition) {
+			mHighlightedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the glow back to the next level to play, or removes it if there is none
+	 */
+	public void highlightNextPlayableLevel() {
+		setHighlightedPosition(findNextPlayablePosition());
+	}
+	
+	/**
+	 * Finds the first level that is unlocked but not yet starred
+	 * @return position of that level, or NO_HIGHLIGHT if there is none
+	 */
+	private int findNextPlayablePosition() {
+		for (int i = 0; i < mCount; i++) {
+			switch (mPuzzleDescriptors.get(i).getLevelLockState()) {
+			case UNLOCKED:
+				return i;
+			default:
+				break;
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+	
+	/**
+	 * Tells whether a level may show the glow
+	 * @param position position of the level in the grid
+	 * @return true if the position is in the grid and the level is not locked
+	 */
+	private boolean isHighlightable(int position) {
+		if (position < 0 || position >= mCount) {
+			return false;
+		}
+		switch (mPuzzleDescriptors.get(position).getLevelLockState()) {
+		case LOCKED:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 }
